Once a video ad has been picked, the media ad loader starts preloading it and waits for the SDK to say the video is ready. If that answer never comes, the caller hears neither success nor failure and cannot move on to another ad. Let callers optionally limit, in milliseconds, how long the preload may take. When the limit passes, the request should be reported as failed with the usual NODATA code and recorded in the failure statistics, and a late video or error for it should be ignored. Without a limit, everything stays as it is today.

The weak spot is the step between having an ad and having a result. When `videoAd` is not null, the present code calls `videoAd.preLoadVideo()` and does nothing more, and the comment beside it says as much: no callback is made here, and success is reported from `onADVideoLoadedMj`. From that moment the outcome of the request depends entirely on the SDK calling back a second time, with either a loaded video or an error.

If neither call arrives, nothing in that branch ends the request. A stalled download on a poor network is the likely case. The caller holds a session that never finishes, which is worse than a plain failure, because a failure at least lets it show something else. Whether the SDK has a deadline of its own for preloading I don't know, and I would rather the loader not depend on one, since the comment names no fallback.

The right length of the wait is not something this class can know. A splash screen can probably spare a second or two, while a feed slot can wait much longer. So I want an option and not a fixed number. The field `videoLoadTimeout` starts at zero, and zero or less means no limit. `LoadGDTAd` creates this loader through the existing constructor, and that call keeps compiling and keeps the unlimited wait, because the constructor's signature and body do not change.

I considered another constructor parameter, but the constructor already takes five arguments and a bare number at the end would read poorly. A setter, `setVideoLoadTimeout`, states its meaning at the call. It has to be called before `loadGDTAd`, because the value is copied when the request starts, and the Javadoc says so. This assumes the base constructor does not start loading by itself, which is probably true but still has to be checked before anyone relies on the setter.

The clock could start at `startTime`, which already marks the start of the request. I prefer to start it just before `preLoadVideo()`. The gap I can point to is the preload, and a limit described as covering the video should not be eaten up by a slow ad response. It also leaves `startTime` with its single purpose of measuring the response duration. Starting the clock before the preload call, and not after it, matters if the SDK answers synchronously for a video it already has: the stop would otherwise come before the start, and the timer would later fail a request that had succeeded.

The state belongs to one request, not to the loader. If `loadGDTAd` is called twice on the same object, the second call must not revive or cancel the first one's timer. So a new `VideoLoadLimit` is created next to `startTime` and captured by the listener in the same way. It holds its own copy of the limit and two flags, `waiting` and `expired`, so changing the setting while a request runs has no effect on that request.

Exactly one side may decide the result. `run` claims the expiry only while `waiting` is true, and it checks and sets the flags under the object's lock. `stop` clears `waiting` under the same lock, removes the pending callback, and returns whether the request is still open. The SDK probably calls back on the main thread, where the handler also runs, and then the lock costs nothing. If it does not, the lock still stops a timeout and a loaded video from both being acted on.

Take a limit of 5000, an ad that arrives at 1000 ms and a video that never loads. Under the present lines `preLoadVideo()` is called at 1000 and nothing follows from that branch. Under the new lines `start` posts the check for 6000, `run` finds `waiting` true, and the callback gets `onFailed(ERROR_CODE.NODATA, sessionID)` once. With the setting left at 0, `start` returns before posting anything, so the outcome is the same as now.

Now take the same limit, but with the video loading at 1850, which matches the example in the comment on `startTime`. `onADVideoLoadedMj` calls `stop`, which removes the check due at 6000 and returns true, and the method goes on as it does today; the elapsed time still comes out as 850. If the video loads at 9000 instead, `stop` returns false and the method returns right after its log line. Today that late video would be handled as a normal load.

Dropping the late video completely is deliberate. The caller has been told the request failed and may already be using the same `adCommon` for something else. Filling it with ad data afterwards and calling `onSuccess` for the same session would be two contradictory answers. So the check in `onADVideoLoadedMj` comes ahead of everything but the log, including the test of the weak reference. One side effect is right as well: when the context has gone, the pending timer is still cancelled.

An error can be late too, so `onADErrorMj` asks the same question first. After an expiry it returns before its own reporting, since the timeout has already recorded the failure, and a second failure for one session would probably count twice in the statistics. In every other case `stop` returns true, including an error that arrives after the video loaded, when `expired` is still false, so the handler runs on as it does now.

The failure itself should look like the others. The header states that each failure reaching the callback is reported as `ERROR_CODE.NODATA`, so I keep that code and add the missed limit to the sentence. For the statistics I send the failed response with the reason "video load timeout" and, where the process preference allows events, the error event and not the no-data one, because an ad was in fact filled. The position failure and the callback are skipped when the context is gone, since nobody is left to use the answer.

The pending message keeps the loader reachable until it fires or is removed, but only for the length of the limit, and the context is still held weakly. I use the main looper explicitly so that the timer also works when `loadGDTAd` is called from a thread without a looper. Callers who set a limit should expect `onFailed` on the main thread; whether the existing callers accept that still has to be checked, though it is probably what they get today.

A test with a fake listener source and a controllable looper should pin down five things. No limit means nothing is posted. A video inside the limit gives one success and no later failure. An expired limit gives exactly one NODATA. A late video after expiry leaves `adCommon` untouched and calls nothing, and a late error after expiry adds neither a report nor a callback. Running two requests on one loader, with only the first expiring, would show that the state really is kept per request.

@@ -5,11 +5,14 @@
  * reports the request start, then hands the listener to NativeMediaAD and asks for a single ad.
  * The state the callbacks rely on comes from the base class: adCommon, sessionID, callback and the
  * weakly held context. Each failure that reaches the callback is reported as ERROR_CODE.NODATA,
- * including SDK errors.
+ * including SDK errors and a video that misses the optional limit set by setVideoLoadTimeout.
+ * Without that limit the wait for a preloading video is open-ended.
  */
 package com.dradenix.mjad.third.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradenix.mjad.base.data.AdImageInfo;
@@ -36,8 +39,84 @@
  */
 public class GDTMediaAdLoader extends AbsGDTAdLoader<NativeMediaADData> {
 
+    // Longest wait for a preloading video in milliseconds; 0 or less means no limit.
+    private long videoLoadTimeout;
+
     public GDTMediaAdLoader(Context context, String sessionID, boolean otherProgress, AdCommon adCommon, ISDKRequestCallBack callBack) {
         super(context, sessionID, otherProgress, adCommon, callBack);
+    }
+
+    /**
+     * Limits how long the video of a received ad may take to preload. When the limit passes, the
+     * request fails with NODATA and a later result for it is ignored. Call this before loadGDTAd;
+     * a request that is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setVideoLoadTimeout(long timeoutMillis) {
+        videoLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Watches the video preload of a single request. Either the SDK's answer or the expiry decides
+     * the result, never both.
+     */
+    private class VideoLoadLimit implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long limitMillis;
+        private boolean waiting;
+        private boolean expired;
+
+        VideoLoadLimit(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        synchronized void start() {
+            if (limitMillis <= 0) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, limitMillis);
+        }
+
+        // Ends the wait; false means the request has already been reported as timed out.
+        synchronized boolean stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                expired = true;
+            }
+
+            MJLogger.d("zdxgdtvideo", "LoadGDTAd---video load timeout --" + limitMillis);
+            new AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, "video load timeout");
+            // An ad was filled, so this is sent as an error and not as no data.
+            if (new ProcessPrefer().eventADNetRequest()) {
+                EventManager.getInstance()
+                    .notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_ERROR,
+                        new AdRateOfRequestParams(adCommon).setInitSDK(true).setErrorDescrition("video load timeout").getJsonString());
+            }
+
+            // With the context gone, the position statistic and the callback are both skipped.
+            if (weakReference.get() == null) {
+                return;
+            }
+            if (null != adCommon && null != adCommon.position) {
+                AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, adCommon.position.value);
+            }
+            if (null != callback) {
+                callback.onFailed(ERROR_CODE.NODATA, sessionID);
+            }
+        }
     }
 
     @Override
@@ -59,6 +138,8 @@
         // Captured once and shared with the listener, so elapsed time is measured from here; a
         // start at 1000 ms and a video loaded at 1850 ms reports 850.
         final long startTime = System.currentTimeMillis();
+        // One per request, so requests on the same loader do not affect each other's wait.
+        final VideoLoadLimit videoLoadLimit = new VideoLoadLimit(videoLoadTimeout);
         MJGDTNativeMediaADListener mediaListener = new MJGDTNativeMediaADListener() {
             @Override
             public void onADLoadedMj(List<NativeMediaADData> list) {
@@ -94,6 +175,8 @@
                 }
                 if (videoAd != null) {
                     // No callback is made here; success is reported from onADVideoLoadedMj.
+                    // The limit starts first, in case the SDK answers during the preload call.
+                    videoLoadLimit.start();
                     videoAd.preLoadVideo();
                 } else {
                     MJLogger.v("zdxgdtvideo", " -------- 请求广点通数据成功  state 2 " + "---return");
@@ -118,6 +201,11 @@
             public void onADVideoLoadedMj(NativeMediaADData nativeMediaADData) {
                 MJLogger.d("zdxgdtvideo", "LoadGDTAd---onADVideoLoaded --");
 
+                // A video that arrives after the limit is dropped; the failure is already reported.
+                if (!videoLoadLimit.stop()) {
+                    return;
+                }
+
                 // If the context has been cleared, the callback is not told of success or failure.
                 if (weakReference.get() == null) {
                     return;
@@ -205,6 +293,11 @@
 
             @Override
             public void onADErrorMj(NativeMediaADData nativeMediaADData, AdError adError) {
+                // An error after the limit would report the same request as failed twice.
+                if (!videoLoadLimit.stop()) {
+                    return;
+                }
+
                 MJLogger.v("AdSDKConsumeTimeParams", " 广点通SDK响应报错 ");
                 // The reason is the error code as text, or the callback name when no AdError is
                 // given.
